The transparent frame around a dragged setting item is always 1.2 times the size the shadow drawer measures. Delegates can already choose the background fill color, but they cannot change how much room the frame leaves around the dragged content. Some menus want a tighter frame and others a looser one. The frame size should become an optional choice of the delegate. Existing delegates that make no choice must keep exactly today's 1.2 frame. A value that would make the frame smaller than the measured size must not shrink it below that size.

Today drawShadow builds a content bitmap for the dragged view and then works out the frame size from a local paddingRatio1000 fixed at 1200. The expression width * (paddingRatio1000 / 1000.0), cast to int, appears twice for each axis: once for the right and bottom edges of shadowRect and once for the size of shadowRectBitmap. The rounded fill and the border are drawn on that frame, and the content is centered inside it. Nothing outside the method can influence the 1200.

The delegate interface is already how callers adjust the look of the shadow. getBackgroundColor is a default method that returns setting_custom_feature_shadow_bg_color, and at least one adapter overrides it. The frame margin is the same kind of visual choice, so it belongs next to it as another default method. Existing delegates then compile unchanged and keep the current result.

I considered a constructor parameter or a public setter on the builder. The builder is constructed in the app menu with a delegate that is chosen elsewhere, so the size decision would be split from the color decision. A default method keeps both in one place and adds nothing to the constructor signature that callers use. I am adding a public constant DEFAULT_FRAME_SCALE_1000 equal to 1200 and returning it from the default method. An override can then refer to the default instead of copying the number. The value stays in thousandths so it follows the integer style of paddingRatio1000.

The delegate value is passed through Math.max with a private MIN_FRAME_SCALE_1000 of 1000. Below 1000 the frame would be smaller than width and height, and the centering offsets would turn negative, which would cut off parts of the content. I clamp instead of throwing because a drag should still produce a shadow. I also compute frameWidth and frameHeight once and use them for both shadowRect and shadowRectBitmap. The two therefore cannot disagree, and the repeated casts go away.

As an example, take a menu icon whose measured size is 100 by 50, a stroke width of 4, and the default delegate. Today the frame is 120 by 60, shadowRect runs from (4,4) to (116,56), and a 100 by 50 content bitmap is drawn at (10,5). With the new lines and no override, getFrameScale1000 returns 1200 and every one of these numbers is the same. With an override of 1100, the frame becomes 110 by 55 and the rect runs from (4,4) to (106,51). The content is drawn at (5,2), because 55/2 - 50/2 gives 27 - 25 in integer math.

With an override of 900, the clamp raises the value to 1000. The frame is then exactly 100 by 50 and the content sits at (0,0). The rect runs from (4,4) to (96,46), so the border lies under the content edges. The content is drawn after the border and covers part of it. That is acceptable for a caller who asks for the tightest frame, and the javadoc says that values below 1000 are raised. Very large values only make a bigger transparent bitmap. I leave those alone because the same danger exists today with any large measured size.

In the non-tablet url bar branch, width and height come from fixed menu dimensions rather than from the content bitmap. The scale therefore multiplies those dimensions. The clamp guarantees a frame at least as big as the menu size, but not necessarily as big as a long label. That behaviour is unchanged, and I am not widening the scope to fix it.

The comment above the ratio and the top-of-file summary both need updating. The summary says the delegate supplies the feature lookup and optionally the background color, which becomes incomplete. A test should check three cases with a fake delegate. With no override the frame bitmap is 1.2 times the measured size, for example 120 by 60 for a 100 by 50 view. An override of 1100 gives 110 by 55. An override of 900 gives exactly the measured size.

@@ -3,8 +3,8 @@
  * Feature behind the touched view and draws a content bitmap chosen by the view type stored in the
  * view's tag. It then centers that bitmap on a larger transparent frame with a rounded filled
  * background and a border whose style depends on the zone argument. The delegate supplies the
- * feature lookup and, optionally, the background color. Null is returned when there is no feature,
- * the view type has no case below, or the icon bitmap cannot be made.
+ * feature lookup and, optionally, the background color and the frame size. Null is returned when
+ * there is no feature, the view type has no case below, or the icon bitmap cannot be made.
  */
 package org.chromium.chrome.browser.preferences.dragfeature;
 
@@ -59,7 +59,22 @@
         default int getBackgroundColor() {
             return R.color.setting_custom_feature_shadow_bg_color;
         }
+
+        /**
+         * Size of the frame around the dragged content, in thousandths of the measured size;
+         * 1200 makes the frame 1.2 times as wide and as tall. Values below 1000 are raised to
+         * 1000 so the frame is never smaller than the measured size.
+         */
+        default int getFrameScale1000() {
+            return DEFAULT_FRAME_SCALE_1000;
+        }
     }
+
+    /** Default frame size, in thousandths of the measured size. */
+    public static final int DEFAULT_FRAME_SCALE_1000 = 1200;
+
+    /** Smallest frame size accepted from the delegate, in thousandths of the measured size. */
+    private static final int MIN_FRAME_SCALE_1000 = 1000;
 
     public DragFeatureShadowBuilderDelegate delegate;
 
@@ -200,17 +215,20 @@
                 return null;
         }
 
-        // 1200 per 1000 makes the frame 1.2 times the content size; for width 100 and height 50
-        // the frame bitmap is 120x60.
-        int paddingRatio1000 = 1200;
+        // The delegate picks the frame size in thousandths of the content size; the default 1200
+        // makes the frame 1.2 times the content size, so for width 100 and height 50 the frame
+        // bitmap is 120x60. Values below 1000 are raised to 1000.
+        int paddingRatio1000 = Math.max(MIN_FRAME_SCALE_1000, delegate.getFrameScale1000());
+        int frameWidth = (int) (width * (paddingRatio1000 / 1000.0));
+        int frameHeight = (int) (height * (paddingRatio1000 / 1000.0));
         int padding = resources.getDimensionPixelSize(R.dimen.new_era_setting_custom_feature_bg_stroke_width);
         PathEffect radiusEffect = new CornerPathEffect(resources.getDimensionPixelSize(R.dimen.new_era_setting_custom_feature_bg_radius));
         // The rect is inset by the stroke width, and a stroke is centered on its path, so the
         // border keeps a half-stroke margin from the bitmap edge. With padding 4 and a 120x60
         // frame, the rect is (4,4)-(116,56).
-        shadowRect = new RectF(padding, padding, (int) (width * (paddingRatio1000 / 1000.0)) - padding, (int) (height * (paddingRatio1000 / 1000.0)) - padding);
-
-        shadowRectBitmap = Bitmap.createBitmap((int) (width * (paddingRatio1000 / 1000.0)), (int) (height * (paddingRatio1000 / 1000.0)), config);
+        shadowRect = new RectF(padding, padding, frameWidth - padding, frameHeight - padding);
+
+        shadowRectBitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
         final Canvas eraseCanvas = new Canvas(shadowRectBitmap);
         // Clears the frame to fully transparent, so only the rounded rect and the content will
         // show.
